On the wallet screen, collapsing the app bar hides the tab labels at once, but a "new" tag on a tab stays where it is until that tab happens to be restyled. A tag then sits beside a bare icon, and one hidden by a restyle while the bar is collapsed does not return when the bar opens again.

Make the "new" tags follow the app bar together with the labels: hidden while it is fully collapsed, and back as soon as it starts to expand, provided the page still has something unseen. Labels, icons and launching the screen should behave as they do today.

The wallet tabs each have a label and a "new" tag, and both are supposed to disappear when the app bar is fully collapsed. The comment on isCollapsed says so: restyling a tab must not bring back labels or new tags while the bar is collapsed. The intent therefore covers both views, but only the restyling code carries it out for both of them.

The gap is in the offset listener. It looks up the two label views, compares the absolute offset with the total scroll range, sets isCollapsed, and then changes the visibility of the labels only. Its own comment admits that the new tags are hidden only when a tab is next restyled. Nothing in that listener touches R.id.newTag, so scrolling alone never moves a tag.

Take a screen where hasNewStamp is true, the bar is expanded, and the scroll range is 200. At an offset of -200 the comparison gives 200 - 200 = 0, so isCollapsed becomes true and both labels become GONE. The stamp tag remains VISIBLE, because no line in the listener addresses it. With the listener I have in mind, the same offset makes the labels GONE and the stamp tag GONE as well.

Now let the bar open to -150. The comparison gives 150 - 200 = -50, which is not 0, so isCollapsed becomes false and the labels become VISIBLE. If the stamp tab was restyled while the bar was collapsed and hasNewStamp was still true, its tag is GONE at that point, and the present listener leaves it GONE although the flag still asks for it. The new listener evaluates the flag again at -150, so the tag becomes VISIBLE together with the label.

The rule itself already exists, and in fact it exists four times. Building the coupon tab, building the stamp tab, restyling the coupon tab and restyling the stamp tab each spell out the same nested condition: when collapsed, hide the label and the tag; otherwise show the label and let the flag decide about the tag. Each of these places also has an earlier block that sets the tag from the flag alone, and the isCollapsed block always overrides or repeats that result.

The quickest fix would be to add two tag lookups and another pair of nested conditions to the listener. That would make it the fifth copy of the rule, and the missing tag handling in the listener is exactly the kind of drift that such copies invite. I prefer one private method, applyTabVisibility, which takes the label, the tag and the flag, reads isCollapsed, and sets both visibilities. All five places then call it.

Another option is to have the listener call updateCouponsTabView and its stamp counterpart. Those methods need to know whether the tab is selected, and they also set the typeface and the icon resource. Running them for every offset change would reload drawables during a scroll only to change a visibility. The smaller method avoids that and keeps the offset handling limited to what an offset can affect.

I pass the label and the tag as views rather than passing the whole tab view. The building code and the restyling code already hold both views in local variables, so a call there is a single line and no lookup is repeated. The listener is the only place that has to find the tags, and it can do so next to the label lookups that it already performs.

Inside the method, the label is GONE when isCollapsed is true and VISIBLE otherwise. The tag is VISIBLE only when the flag is true and isCollapsed is false, and GONE in the other three combinations. That matches the result of the nested blocks in every combination, so the first build and the restyling of a tab give the same visibilities as before. The earlier flag-only blocks have no effect of their own and can go.

Order matters in the listener. isCollapsed has to be assigned before applyTabVisibility is called, because the method reads the field rather than a parameter. I considered passing the collapsed state in, but every caller would pass the same field, and a later restyle has to see the value that the last offset produced anyway. The comparison itself keeps its exact form, so the threshold for collapsing does not move.

The flags are read from hasNewCoupon and hasNewStamp each time the listener runs, not captured when it is registered. Once a flag has been set to false, expanding the bar therefore cannot bring its tag back. This matters because the listener now makes tags visible, which it never did before, and a stale value would revive a tag that the user has already dealt with.

One boundary deserves attention. If the total scroll range is 0, an offset of 0 also satisfies the comparison, so the screen counts as collapsed. The labels are already hidden in that case, and the tags will now be hidden too. That is consistent, but whether the layout can ever report a range of 0 still has to be checked on a device. The added cost per offset event is two view lookups, and setting a visibility that a view already has should not trigger a layout.

The comments have to follow the behaviour. The one on isCollapsed credits the tab update methods with reading the field, which will be true only through the shared method. The listener comment says that only labels change and that tags wait for a restyle, which becomes false. The remark about the first build stays useful, because isCollapsed is still false then and the label therefore starts visible. Callers are unaffected: the screen launch test calls WalletActivity.start with just a context, and that call needs no new argument.

A test should launch the screen with an unseen stamp, drive the bar to its full range, and expect both labels and the stamp tag to be GONE. It should then move the bar one pixel back and expect both labels and the stamp tag to be VISIBLE, while the coupon tag stays GONE when its flag is false. A second case should clear the stamp flag while the bar is collapsed and check that expanding restores the label but not the tag. Restyling a tab while collapsed and then expanding, with the flag still true, is the third case worth pinning down.

@@ -82,8 +82,9 @@
     private var boldTypeface: Typeface? = null
     private var regularTypeface: Typeface? = null
     /**
-     * Becomes true when the app bar reaches its full scroll range. The tab update methods read it
-     * so that restyling a tab does not bring back labels or new tags while the bar is collapsed.
+     * True while the app bar is at its full scroll range. applyTabVisibility reads it, so labels
+     * and new tags are hidden on collapse and a restyled tab does not bring them back until the
+     * bar expands.
      */
     private var isCollapsed = false
 
@@ -151,27 +152,11 @@
             couponLabel.typeface = regularTypeface
         }
 
-        if (hasNewCoupon) {
-            newCouponIcon.visibility = View.VISIBLE
-        } else {
-            newCouponIcon.visibility = View.GONE
-        }
-
         couponLabel.text = languageUtils.currentLanguageContent.myCouponsTitle
 
-        // isCollapsed is still false on this first build, so labels start visible and the new tag
-        // follows hasNewCoupon. This block sets the final visibility.
-        if (isCollapsed) {
-            newCouponIcon.visibility = View.GONE
-            couponLabel.visibility = View.GONE
-        } else {
-            couponLabel.visibility = View.VISIBLE
-            if (hasNewCoupon) {
-                newCouponIcon.visibility = View.VISIBLE
-            } else {
-                newCouponIcon.visibility = View.GONE
-            }
-        }
+        // isCollapsed is still false on this first build, so the label starts visible and the new
+        // tag follows hasNewCoupon.
+        applyTabVisibility(couponLabel, newCouponIcon, hasNewCoupon)
 
         val stampView = LayoutInflater.from(this).inflate(R.layout.view_discover_tab_new, null)
         val stampLabel = stampView.findViewById<TextView>(R.id.label)!!
@@ -187,25 +172,9 @@
             stampLabel.typeface = regularTypeface
         }
 
-        if (hasNewStamp) {
-            newStampIcon.visibility = View.VISIBLE
-        } else {
-            newStampIcon.visibility = View.GONE
-        }
-
         stampLabel.text = languageUtils.currentLanguageContent.myStampsTitle
 
-        if (isCollapsed) {
-            stampLabel.visibility = View.GONE
-            newStampIcon.visibility = View.GONE
-        } else {
-            stampLabel.visibility = View.VISIBLE
-            if (hasNewStamp) {
-                newStampIcon.visibility = View.VISIBLE
-            } else {
-                newStampIcon.visibility = View.GONE
-            }
-        }
+        applyTabVisibility(stampLabel, newStampIcon, hasNewStamp)
 
         binding?.let {
             // The mediator calls this lambda once for each adapter position. A position other than
@@ -250,23 +219,21 @@
             }
         })
 
-        // Hide the tab labels while the app bar is fully collapsed
+        // Hide the tab labels and the new tags while the app bar is fully collapsed
         binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val coupon = (binding?.tabLayout?.getTabAt(0)?.customView as RelativeLayout).findViewById<TextView>(R.id.label)!!
-            val stamp = (binding?.tabLayout?.getTabAt(1)?.customView as RelativeLayout).findViewById<TextView>(R.id.label)!!
+            val couponTab = binding?.tabLayout?.getTabAt(0)?.customView as RelativeLayout
+            val couponLabel = couponTab.findViewById<TextView>(R.id.label)!!
+            val newCouponTag = couponTab.findViewById<ImageView>(R.id.newTag)!!
+            val stampTab = binding?.tabLayout?.getTabAt(1)?.customView as RelativeLayout
+            val stampLabel = stampTab.findViewById<TextView>(R.id.label)!!
+            val newStampTag = stampTab.findViewById<ImageView>(R.id.newTag)!!
             // verticalOffset runs from 0 down to minus the total scroll range. With a range of
             // 200, an offset of -200 gives 200 - 200 = 0, which is collapsed, while -150 leaves
-            // the labels visible. This listener changes only the labels. The new tags are hidden
-            // only when a tab is next restyled.
-            if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                isCollapsed = true
-                coupon.visibility = View.GONE
-                stamp.visibility = View.GONE
-            } else {
-                isCollapsed = false
-                coupon.visibility = View.VISIBLE
-                stamp.visibility = View.VISIBLE
-            }
+            // the labels visible. The flags are read on every call, so a tag whose page has been
+            // seen does not come back when the bar expands.
+            isCollapsed = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0
+            applyTabVisibility(couponLabel, newCouponTag, hasNewCoupon)
+            applyTabVisibility(stampLabel, newStampTag, hasNewStamp)
         })
 
         // Called last, after the adapter, mediator and callback are all in place.
@@ -284,6 +251,16 @@
 
     private fun updateTitle() {
         binding?.title?.text = languageUtils.currentLanguageContent.mydWallet
+    }
+
+    /**
+     * Sets the visibility of one tab's label and new tag. A fully collapsed app bar hides both.
+     * Otherwise the label is visible and the tag is visible only if hasNew is true. Callers that
+     * change isCollapsed must do so before calling this.
+     */
+    private fun applyTabVisibility(label: TextView, newTag: ImageView, hasNew: Boolean) {
+        label.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        newTag.visibility = if (hasNew && !isCollapsed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -307,25 +284,7 @@
 
         }
 
-        // When the bar is expanded, the isCollapsed block below repeats this result. When it is
-        // collapsed, that block overrides it and hides the tag.
-        if (hasNewCoupon) {
-            newStampIcon.visibility = View.VISIBLE
-        } else {
-            newStampIcon.visibility = View.GONE
-        }
-
-        if (isCollapsed) {
-            couponLabel.visibility = View.GONE
-            newStampIcon.visibility = View.GONE
-        } else {
-            couponLabel.visibility = View.VISIBLE
-            if (hasNewCoupon) {
-                newStampIcon.visibility = View.VISIBLE
-            } else {
-                newStampIcon.visibility = View.GONE
-            }
-        }
+        applyTabVisibility(couponLabel, newStampIcon, hasNewCoupon)
     }
 
     /**
@@ -348,24 +307,6 @@
 
         }
 
-        if (hasNewStamp) {
-            newStampIcon.visibility = View.VISIBLE
-        } else {
-            newStampIcon.visibility = View.GONE
-        }
-
-        // The final visibility comes from this block, so a collapsed bar hides both the label and
-        // the tag whatever hasNewStamp holds.
-        if (isCollapsed) {
-            stampLabel.visibility = View.GONE
-            newStampIcon.visibility = View.GONE
-        } else {
-            stampLabel.visibility = View.VISIBLE
-            if (hasNewStamp) {
-                newStampIcon.visibility = View.VISIBLE
-            } else {
-                newStampIcon.visibility = View.GONE
-            }
-        }
+        applyTabVisibility(stampLabel, newStampIcon, hasNewStamp)
     }
 }
